On the collected parts screen, the selection controls can disagree with the rows. Select-all marks every row but leaves the selected and delete counts at their old values. Unchecking a row afterwards leaves select-all lit, so its next press clears the remaining rows instead of completing the selection. Tapping a row outside selection mode also checks it with no visible mark. Both counts and the select-all state should always match the checked rows, and row taps should change the selection only in selection mode. Otherwise users cannot trust what is selected.

The selection lives in one place, the `checked` flag on each `CarParts`, but three controls present it: the select-all button `ccaAll` and the two labels `ccaSelect` and `ccaDelete`. Today each click path updates only some of them. A root tap toggles the flag, rebinds the row and rewrites both labels, but never touches `ccaAll`. The `cca_all` branch flips the button, copies its state onto every row and rebinds the list, but never touches the labels. Whichever path runs last leaves the other path's controls stale.

Take a list of three `CarParts` rows, all unchecked, with `ccaAll` not selected. Pressing select-all under the present lines sets `ccaAll.isSelected` to true and all three flags to true, and the marks follow after `notifyDataSetChanged()`. The labels keep whatever text they had before the press, although three rows are now checked. With the new lines, the same press gives 已选(3) and 删除(3).

Continue from there by tapping the first row. The present code unchecks it and both labels show 2, but `ccaAll` stays selected. The next press on select-all therefore flips the button to false and unchecks the other two rows, when the user most likely wanted to get the first one back. After the change, the tap leaves `ccaAll` unselected because only two of three rows are checked, so the next press checks all three. The reverse case improves as well: checking every row by hand lights the button, and one press then clears them.

The third problem is in the root tap itself. `onBind` hides `chiSelect` while `isManage` is true, and the bottom bar is hidden by the same flag, yet the tap handler toggles `checked` without looking at `isManage`. A user who taps a row in the normal view checks it without any sign of that, and then finds it marked on entering selection mode. I return early from the root branch when `isManage` is true. The name reads backwards, since true means the controls are hidden, so the comment on the property should mention taps too. The `csi_check_parts` branch must not get this check, because opening `CarPartsActivity` has nothing to do with selection.

For the stale controls I want one private function, `refreshSelection()`, that derives all three from the models. The smaller alternative is to copy the two label assignments into the `cca_all` branch and add a `ccaAll` assignment to the row handler. That would fix today's symptoms, but the counting expression would then exist four times, and any later path that changes `checked` would have to remember every piece. Keeping a running counter is worse, because it would be a second source of truth beside the flags.

The `cca_all` branch needs a small reordering. It currently uses the button as the carrier of the new value, flipping it first and reading it back for each row. I would rather compute `checkAll` as the opposite of what the button shows, write it to the rows, and let `refreshSelection()` set the button from the result. The button then never claims a state that the rows do not have. The existing safe cast stays, so a model of another type is still skipped instead of throwing.

An empty list needs a deliberate answer. With no rows, the checked count equals the row count, so a bare equality would light select-all for nothing. I require the list of parts to be non-empty as well, which means that pressing select-all on an empty list leaves the button unselected and both counts at 0. The function also compares against `CarParts` models only, because a model of another type can never be checked and would keep the button off forever.

There is one small side effect in the label text. The present expression puts `models?.count` straight into the string, so a null list would print the word null inside the parentheses. Going through `orEmpty()` gives 0 there. A row tap probably never happens without models, so this matters little in practice, but it is the correct value. The label wording itself stays as it is.

Leaving selection mode with rows still checked is something I leave alone. The flags survive, and since neither click path can leave the controls out of step any more, the bar shows the right state when it comes back. Clearing the selection at that point would be a separate product decision. `CarPartsHomeActivity` only starts this activity with a plain intent, so nothing changes for it.

A UI test should pin down the sequence above: select-all on three rows gives 3 in both labels, unchecking one gives 2 and an unselected button, and another press gives 3 again. It should also check that ticking the last unchecked row by hand selects the button. A separate case should tap a row before selection mode is entered and assert that its `checked` flag stays false, while a tap on `csi_check_parts` still opens `CarPartsActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collected car parts and lets the user switch into a selection mode to mark rows.
  * The toolbar's right action flips isManage. That flag hides or shows the bottom bar, and the
- * adapter's onBind reads it again for each row's select mark. Tapping a row toggles its
- * CarParts.checked flag and refreshes the two count labels. The select-all button copies its own
- * new selected state onto every row.
+ * adapter's onBind reads it again for each row's select mark. In selection mode, tapping a row
+ * toggles its CarParts.checked flag; outside it, the tap leaves the flag alone. The select-all
+ * button checks or unchecks every row. Both paths end in refreshSelection, which derives the two
+ * count labels and the select-all state from the checked flags.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car
 
@@ -31,7 +32,8 @@
     private val viewModel: CarViewModel by viewModels()
     /**
      * When true, the bottom bar and every row's select mark are hidden. It starts true, so the
-     * screen opens without selection controls.
+     * screen opens without selection controls. While it is true, tapping a row does not change its
+     * checked flag.
      */
     private var isManage = true
     override fun initView() {
@@ -60,18 +62,18 @@
                 view.chiSelect.isSelected = item.checked
                 view.chiSelect.visibility = if (isManage) View.GONE else View.VISIBLE
             }
-            // One handler serves both ids. A root tap toggles that row's checked flag, and a
-            // csi_check_parts tap opens CarPartsActivity.
+            // One handler serves both ids. In selection mode a root tap toggles that row's checked
+            // flag, and a csi_check_parts tap opens CarPartsActivity in either mode.
             onClick(R.id.chi_root, R.id.csi_check_parts) {
                 if (it == R.id.chi_root) {
+                    // The select marks are hidden while isManage is true, so a toggle here would
+                    // check the row without any visible sign.
+                    if (isManage) return@onClick
                     val item = getModel<CarParts>()
                     item.checked = !item.checked
                     // Only the tapped row is rebound, so only its select mark changes.
                     binding.rv.adapter?.notifyItemChanged(modelPosition)
-                    // Both labels count checked models across the whole list; with two of the
-                    // three rows checked, each label shows 2.
-                    binding.ccaSelect.text = "已选(${binding.rv.models?.count { m -> m is CarParts && m.checked }})"
-                    binding.ccaDelete.text = "删除(${binding.rv.models?.count { m -> m is CarParts && m.checked }})"
+                    refreshSelection()
                 } else if (it == R.id.csi_check_parts) {
                     startActivity(Intent(this@CarCollectActivity, CarPartsActivity::class.java))
                 }
@@ -97,6 +99,20 @@
         binding.page.enableAutoLoadMore = false
     }
 
+    /**
+     * Brings the select-all button and both count labels in line with the checked flags. Call it
+     * after every change to CarParts.checked.
+     */
+    private fun refreshSelection() {
+        val parts = binding.rv.models.orEmpty().filterIsInstance<CarParts>()
+        val checkedCount = parts.count { it.checked }
+        // An empty list has nothing selected, so it must not light the select-all button.
+        binding.ccaAll.isSelected = parts.isNotEmpty() && checkedCount == parts.size
+        // Both labels show the same count; with two of three rows checked, each label shows 2.
+        binding.ccaSelect.text = "已选($checkedCount)"
+        binding.ccaDelete.text = "删除($checkedCount)"
+    }
+
     override fun initData() {
 
     }
@@ -106,12 +122,13 @@
         super.onClick(v)
         when (v.id) {
             R.id.cca_all -> {
-                // The button state is flipped first so every row gets the same value the
-                // button now shows.
-                binding.ccaAll.isSelected = !binding.ccaAll.isSelected
+                // Every row gets the opposite of what the button shows at the time of the press;
+                // refreshSelection then sets the button itself from the rows.
+                val checkAll = !binding.ccaAll.isSelected
                 // The safe cast skips any model that is not a CarParts instead of throwing.
-                binding.rv.models?.forEach { (it as? CarParts)?.checked = binding.ccaAll.isSelected }
+                binding.rv.models?.forEach { (it as? CarParts)?.checked = checkAll }
                 binding.rv.adapter?.notifyDataSetChanged()
+                refreshSelection()
             }
 
             // Delete shows a toast and leaves the models and labels unchanged.
